The blog list shows the wrong publication day to many readers. The row date is simply the calendar day written in the article's timestamp, whatever its zone, so an article published late in the evening local time can appear under tomorrow's date. Show the day of publication in the device's own time zone, respecting UTC and explicit offsets, and keep the month/day/year format. A timestamp without a zone should count as UTC. An article with no publication date, or one that isn't a full ISO 8601 timestamp, should show a blank date, rather than another article's date or a crash.

The date code in onBindViewHolder removes every "Z" from publishedAt and parses the rest with the pattern "yyyy-MM-dd'T'HH:mm:ss". That pattern has no zone field, so SimpleDateFormat reads the digits as local time in the device's default zone. The second SimpleDateFormat then formats the Date in that same default zone. The two steps cancel out, and the row shows the day written in the string, not the day on which the article appeared for the reader.

Take "2023-07-05T02:30:00Z" on a device in New York, which is four hours behind UTC in July. The present lines strip the "Z", parse 02:30 on 5 July as local time and print 07/05/2023. The real instant is 22:30 on 4 July there, so the row should read 07/04/2023. With the new code the text handed to the parser becomes "2023-07-05T02:30:00+0000", the Date is the true instant, and formatting in the New York zone gives 07/04/2023.

Explicit offsets are wrong for a related reason. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores what follows, so "2023-07-04T23:30:00-04:00" loses its offset without any error. A device in Berlin prints 07/04/2023 today, although the instant is 05:30 on 5 July there. Once the offset is kept, the same input gives 07/05/2023. Setting the old parser to UTC would be a smaller change, but it would fix only the "Z" and zone-less forms and leave this case wrong, so I prefer to read the zone properly.

To do that I match the timestamp against a regular expression that captures the date and time up to the seconds and, separately, the optional zone. A fraction of a second is allowed but not captured, because such strings already parse today and must continue to work. The zone is normalised to the form "+0000" before parsing: "Z" and a missing zone become UTC, and "-04:00" becomes "-0400". The pattern letter "Z" reads that form. The letter "X" would accept the ISO form directly, but Android only supports it from API 24, and I would have to check the minimum SDK before relying on it.

The null case is a separate fault in the same block. The whole block hangs on publishedAt?.let, so when the value is null tvBlogDate is not touched, as the comment there says. RecyclerView reuses row views, so a row that last showed 07/05/2023 keeps that date when it is rebound to an article without one. I therefore assign tvBlogDate.text on every bind, with an empty string when there is no date to show.

Unreadable text needs a decision too. For an empty string or a bare "2023-07-05", the current parse call throws ParseException out of onBindViewHolder, so one odd article can bring down the whole list. A blank date is a much smaller loss. Text that does not match the regular expression gives null, and for the rest I use the parse overload that takes a ParsePosition, which returns null on failure. That covers an offset such as "+99:99", which has the right shape but no meaning. The cost is that matchEntire is stricter than the old parser: a timestamp with single-digit months, or with stray text after it, used to produce a date and will now be blank. Neither is a full ISO 8601 timestamp, so I accept that.

Both SimpleDateFormat objects are currently created for every bound row that has a readable publication date. Since the parsing and formatting move into their own private functions, I keep one instance of each as a field of the adapter. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing them between rows is fine. A long-lived formatter does bring one trap, because it keeps the zone that was the default when it was constructed. I set displayFormat.timeZone from TimeZone.getDefault() before each use, so a row bound after the user changes zone gets the right day.

Nothing changes for callers. BlogListActivity constructs the adapter from its article list and the onArticleClick reference, and the constructor keeps both parameters. The visible differences are the corrected day and the blank dates; the format remains "MM/dd/yyyy" with Locale.US. The comment at the top of the file says that the date is filled from the node, so it should now also state which zone applies and when the date is blank.

Tests should fix the default time zone and go through binding, since the new functions are private. They should pin the New York and Berlin examples, and check that a fraction of a second does not alter the day and that a string without a zone gives the same day as one ending in "Z". Binding a dated article and then an undated one to the same holder should leave tvBlogDate empty, and so should "2023-07-05" and an empty string, without an exception. One more case should change the default zone between two binds of the same adapter, because that is where a shared formatter would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Shows blog articles in a RecyclerView, taking one ArticleEdge from the list per row and binding
  * it through the ItemBlogBinding data-binding layout. onCreateViewHolder inflates item_blog into a
  * BindingHolder. onBindViewHolder fills the date, title, HTML content and image from the edge's
- * node, then routes a tap on the row to the onClick callback with that node.
+ * node, then routes a tap on the row to the onClick callback with that node. The date is the day of
+ * publication in the device's time zone; it is blank when the timestamp is missing or unreadable.
  */
 package com.bratelor.shopifymobileapp.ui.blogList
 
@@ -20,9 +21,11 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.ArticleEdge
 import com.bratelor.shopifymobileapp.repository.models.responseModel.ArticleNode
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * onClick defaults to a no-op, so the adapter can be used without click handling.
@@ -35,6 +38,16 @@
     RecyclerView.Adapter<BindingHolder<ItemBlogBinding>>()
 {
 
+    // ISO 8601 timestamp: date and time to the second, then an optional fraction, which is not
+    // captured, and an optional zone, either "Z" or an offset such as "+05:30".
+    private val timestampRegex =
+        Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?")
+
+    // Both formats are used only while binding, which happens on the main thread, so one instance
+    // of each serves all rows.
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    private val displayFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -42,13 +55,9 @@
     override fun onBindViewHolder(holder: BindingHolder<ItemBlogBinding>, position: Int) {
         val data = mList[position]
 
-        // The trailing "Z" is stripped so the zone-less pattern can parse the timestamp. The value
-        // is then reformatted as month/day/year; when publishedAt is null, the date view is not
-        // touched.
-        data?.node?.publishedAt?.let { publishedAt  ->
-            val newDate: Date? = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(publishedAt.replace("Z",""))
-            newDate?.let { holder.binding.tvBlogDate.text = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(newDate) }
-        }
+        // The date is set on every bind, even when blank, because a recycled row still holds the
+        // date of the article it showed before.
+        holder.binding.tvBlogDate.text = formatPublishedAt(data?.node?.publishedAt)
 
 
 
@@ -82,4 +91,27 @@
         return BindingHolder(v)
     }
 
+    /**
+     * Returns the month/day/year of [publishedAt] in the device's time zone, or an empty string
+     * when it is null or not a readable timestamp.
+     */
+    private fun formatPublishedAt(publishedAt: String?): String {
+        val date = publishedAt?.let { parsePublishedAt(it) } ?: return ""
+        // Read on each call, so a time zone changed while the list is open is picked up.
+        displayFormat.timeZone = TimeZone.getDefault()
+        return displayFormat.format(date)
+    }
+
+    private fun parsePublishedAt(publishedAt: String): Date? {
+        val match = timestampRegex.matchEntire(publishedAt) ?: return null
+        val (dateTime, zone) = match.destructured
+        val offset = when (zone) {
+            // A timestamp without a zone is taken as UTC.
+            "", "Z" -> "+0000"
+            else -> zone.replace(":", "")
+        }
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return timestampFormat.parse(dateTime + offset, ParsePosition(0))
+    }
+
 }
